The mask can only ever be a circle. The shader corrects the distance for the target buffer's aspect ratio so the shape stays round on screen, but a circle is not always what is wanted. Focus effects on a wide subject, or on a tall one, need an oval opening, and today there is no way to get one short of swapping in another filter. I want a way to stretch the mask horizontally and vertically on its own. The current round mask must stay the default, so existing users see no change.

Today `maskCircleColors` takes the texture coordinate, subtracts `center`, and applies one of two aspect corrections. When `radius < 1.0` it multiplies the vertical offset by `textureRatio`. Otherwise it divides the horizontal offset by `textureRatio`. It then takes the Euclidean length of that corrected offset and feeds it into `smoothstep(radius - innerGradientSize, radius + outerGradientSize, ...)`. The result is a round mask on screen, and nothing the caller can set changes its shape. Radius, the two gradient widths, center and the swap flag are all exposed as fields with accessors, but there is no handle on the ellipse axes. That gap is what I want to close.

The cleanest point to bend the shape is just after the aspect correction and before the length is taken. If I divide the corrected offset component-wise by a two-component stretch, a stretch of 2 along x makes a point twice as far out horizontally count as the same distance. The mask then reaches twice as far horizontally, and the circle becomes an ellipse whose axes are `radius * stretch.x` and `radius * stretch.y` in aspect-corrected units. With both components at 1.0 the division leaves the offset exactly as it is. The default case is therefore bit-for-bit the same distance as now, which is what keeps existing users unaffected.

I considered applying the stretch to the radius instead, by passing separate horizontal and vertical radii. That would need a true ellipse distance function, which is much messier than scaling the coordinate. It would also mean touching the `smoothstep` band and the existing `radius < 1.0` branch, which keys off the single radius. Scaling the coordinate leaves that branch and the band untouched and works the same way on both sides of it. I also considered feeding the stretch into `textureRatio` itself. But `mTextureRatio` is overwritten by `updateData` from the target primary buffer on every pass that has one, and it only touches one axis, so it cannot carry an independent two-axis stretch.

One consequence worth stating is that the gradient band is stretched along with the shape. The soft edge is defined in the same stretched space as the radius, so with a horizontal stretch of 2 the fade is also twice as wide horizontally. I think that is the right behaviour for an oval vignette, because the edge stays proportional to the shape. It does mean the gradient sizes are no longer uniform screen widths once the stretch departs from 1.0, and the accessor docs should say so.

On the Java side I hold the stretch as two floats, `mHorizontalStretch` and `mVerticalStretch`, rather than another `PointF`. The comment on `mCenter` already warns that setting it to null makes the next render throw. A pair of primitives cannot be null, so this feature does not add a second such trap. They go up to the shader as one `vec2` uniform named `stretch` through `glUniform2f`, mirroring how `center` is sent.

A zero component would make the shader divide by zero. A negative one would only mirror the offset, which the length then hides, so negative values would silently act like positive ones. That is confusing rather than useful. So both setters reject anything that is not strictly greater than zero, and the test is written as `!(value > 0f)` so that NaN is rejected too. Positive infinity passes that test. Dividing by it gives 0 along that axis, so the mask turns into an infinitely long band. That is odd but well defined, and I leave it alone.

I also want a combined setter for the common case of setting both at once. It must validate both arguments before assigning either. Otherwise a call with a good horizontal value and a bad vertical one would throw after half-applying the change, which is a worse state than either the old or the new one.

Defaults need care in two places. `initValuesFront` sets the visible defaults for radius, gradients and center, so it also sets the stretch to 1.0 on both axes through the setters. `initValuesDefault` is where `mCenter` gets a non-null value before anything else runs. I set both stretch fields to 1f there as well. A subclass that goes through the protected no-argument constructor, or that overrides `initValuesFront` without calling up, then still renders a circle rather than dividing by the Java default of 0.

The uniform location follows the existing pattern. There is a new `mStretchUniformId` next to the other IDs, looked up in `initProgramBack` by the name `stretch`, which must match the declaration in `FRAGMENT` exactly. As the comment there notes, a mismatch would yield -1 and the upload would be silently dropped. The stretch would then read as zero in the shader and the mask would break, so the name has to be right.

In the shader string I declare the uniform beside `center` and add a `stretch` parameter to `maskCircleColors` between `center` and `textureCoordinate`. I insert one line after the if/else that divides `inputCircleCoordinate` by `stretch`. Both call sites in `main` then pass `stretch`. Both calls must change, the one used when `primaryBufferIsOriginal` is false and the swapped one used when it is true. If only one changed, the shader would fail to compile, because GLSL has no default arguments.

For concrete values, take a 1920x1080 target, so `mTextureRatio` is 0.5625, with the defaults of radius 0.5, inner and outer gradient 0.05 and center (0.5, 0.5). The point (1.0, 0.5) has offset (0.5, 0). Since the radius is below 1.0 only y is scaled, and the distance is 0.5. `smoothstep(0.45, 0.55, 0.5)` is 0.5, so today that point is an even blend of the two colors. With a horizontal stretch of 1.5 the offset becomes about (0.333, 0), and the distance 0.333 is below 0.45, so the point is fully the inside color. The mask now reaches further sideways.

Second example, on the same target. The point (0.5, 0.9) has offset (0, 0.4), and the vertical scale gives 0.225, so today it is fully inside. With a vertical stretch of 0.5 the offset becomes 0.45, which is exactly the start of the band, so smoothstep returns 0 and the point sits right at the inner edge. Anything a little further down starts to fade. The ellipse is squashed vertically as expected.

With both stretches at 1.0 every point gets exactly today's distance. This holds in both branches of the `radius < 1.0` test, because the division happens after whichever correction ran. Callers that never touch the new accessors see the same image, and the existing getters, setters and constructors keep their signatures.

A test should pin down several things. The default stretch reads back as 1.0 on both axes after construction. The individual setters and the combined setter reject 0, negative values and NaN with `IllegalArgumentException`. A rejected combined call leaves both previous values intact. On a device test, a render with stretch (1, 1) matches the current output pixel for pixel. A horizontal stretch of 1.5 moves the blend at (1.0, 0.5) of a 1920x1080 target from 0.5 to fully the inside color.

@@ -35,12 +35,13 @@
     + "uniform highp float outerGradientSize;" + "\n"
     + "uniform highp float textureRatio;" + "\n"
     + "uniform highp vec2 center;" + "\n"
+    + "uniform highp vec2 stretch;" + "\n"
     + "\n"
     + "uniform bool primaryBufferIsOriginal;" + "\n"
     + "\n"
     + "highp vec4 maskCircleColors(highp vec4 inputColor, highp vec4 primaryColor, " + "\n"
     + "                            highp float radius, highp float innerGradientSize, highp float outerGradientSize, highp float textureRatio, " + "\n"
-    + "                            highp vec2 center, highp vec2 textureCoordinate)" + "\n"
+    + "                            highp vec2 center, highp vec2 stretch, highp vec2 textureCoordinate)" + "\n"
     + "{" + "\n"
     + "    highp vec2 inputCircleCoordinate = textureCoordinate - center;" + "\n"
     + "    highp float distanceFromCenter;" + "\n"
@@ -49,6 +50,8 @@
     + "        inputCircleCoordinate.y = inputCircleCoordinate.y * textureRatio;" + "\n"
     + "    else" + "\n"
     + "        inputCircleCoordinate.x = inputCircleCoordinate.x / textureRatio;" + "\n"
+    + "    " + "\n"
+    + "    inputCircleCoordinate = inputCircleCoordinate / stretch;" + "\n"
     + "    " + "\n"
     + "    distanceFromCenter = sqrt(inputCircleCoordinate.x * inputCircleCoordinate.x +" + "\n"
     + "                              inputCircleCoordinate.y * inputCircleCoordinate.y);" + "\n"
@@ -65,11 +68,11 @@
     + "    if(!primaryBufferIsOriginal)" + "\n"
     + "        outputColor = maskCircleColors(inputColor, primaryColor, " + "\n"
     + "                                       radius, innerGradientSize, outerGradientSize, textureRatio, " + "\n"
-    + "                                       center, varTextureCoordinate);" + "\n"
+    + "                                       center, stretch, varTextureCoordinate);" + "\n"
     + "    else" + "\n"
     + "        outputColor = maskCircleColors(primaryColor, inputColor, " + "\n"
     + "                                       radius, innerGradientSize, outerGradientSize, textureRatio, " + "\n"
-    + "                                       center, varTextureCoordinate);" + "\n"
+    + "                                       center, stretch, varTextureCoordinate);" + "\n"
     + "\n"
     + "    gl_FragColor = mix(inputColor, outputColor, opacity);" + "\n"
     + "}";
@@ -87,6 +90,7 @@
 	protected int mCenterUniformId;
 	protected int mTextureRatioUniformId;
 	protected int mPrimaryBufferIsOriginalUniformId;
+	protected int mStretchUniformId;
 
 	// MARK: -
 	// MARK: Variable
@@ -115,6 +119,13 @@
 	 * color fully.
 	 */
 	protected float mTextureRatio;
+	/**
+	 * Divides the aspect-corrected offset from the center before its length is taken, turning the
+	 * circle into an ellipse. A value of 2 makes the mask, including its gradient band, reach
+	 * twice as far along that axis; 1 on both axes keeps the round mask. Always positive.
+	 */
+	protected float mHorizontalStretch;
+	protected float mVerticalStretch;
 
     public float getRadius() {
         return mRadius;
@@ -154,6 +165,40 @@
 
     public void setPrimaryBufferIsOriginal(boolean mPrimaryBufferIsOriginal) {
         this.mPrimaryBufferIsOriginal = mPrimaryBufferIsOriginal;
+    }
+
+    public float getHorizontalStretch() {
+        return mHorizontalStretch;
+    }
+
+    public void setHorizontalStretch(float horizontalStretch) {
+        if (!(horizontalStretch > 0f)) {
+            throw new IllegalArgumentException("horizontalStretch must be positive: " + horizontalStretch);
+        }
+        this.mHorizontalStretch = horizontalStretch;
+    }
+
+    public float getVerticalStretch() {
+        return mVerticalStretch;
+    }
+
+    public void setVerticalStretch(float verticalStretch) {
+        if (!(verticalStretch > 0f)) {
+            throw new IllegalArgumentException("verticalStretch must be positive: " + verticalStretch);
+        }
+        this.mVerticalStretch = verticalStretch;
+    }
+
+    public void setStretch(float horizontalStretch, float verticalStretch) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (!(horizontalStretch > 0f)) {
+            throw new IllegalArgumentException("horizontalStretch must be positive: " + horizontalStretch);
+        }
+        if (!(verticalStretch > 0f)) {
+            throw new IllegalArgumentException("verticalStretch must be positive: " + verticalStretch);
+        }
+        this.mHorizontalStretch = horizontalStretch;
+        this.mVerticalStretch = verticalStretch;
     }
 
     // MARK: -
@@ -180,8 +225,11 @@
 	protected void initValuesDefault() {
 		super.initValuesDefault();
 
-		// Gives mCenter a non-null value from the start.
+		// Gives mCenter a non-null value from the start, and keeps the stretch from ever being 0,
+		// which the shader would divide by.
 		mCenter = new PointF();
+		mHorizontalStretch = 1f;
+		mVerticalStretch = 1f;
 	}
 
 	@Override
@@ -194,6 +242,7 @@
 		setInnerGradientSize(0.05f);
 		setOuterGradientSize(0.05f);
 		setCenter(new PointF(0.5f, 0.5f));
+		setStretch(1f, 1f);
 	}
 
 	@Override
@@ -208,6 +257,7 @@
 		mCenterUniformId = GLES20.glGetUniformLocation(mProgramId, "center");
 		mTextureRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "textureRatio");
 		mPrimaryBufferIsOriginalUniformId = GLES20.glGetUniformLocation(mProgramId, "primaryBufferIsOriginal");
+		mStretchUniformId = GLES20.glGetUniformLocation(mProgramId, "stretch");
 	}
 
 	// MARK: -
@@ -235,6 +285,7 @@
 		GLES20.glUniform1f(mInnerGradientSizeUniformId, mInnerGradientSize);
 		GLES20.glUniform1f(mOuterGradientSizeUniformId, mOuterGradientSize);
 		GLES20.glUniform2f(mCenterUniformId, mCenter.x, mCenter.y);
+		GLES20.glUniform2f(mStretchUniformId, mHorizontalStretch, mVerticalStretch);
 		GLES20.glUniform1f(mTextureRatioUniformId, mTextureRatio);
 		// GLSL bool uniforms are set with glUniform1i, so the flag goes over as 1 or 0.
 		GLES20.glUniform1i(mPrimaryBufferIsOriginalUniformId, mPrimaryBufferIsOriginal ? 1 : 0);
